When an email is rejected because it is already connected to an account, what the user gets depends on luck. Sign-up without an SNS profile shows nothing at all, and the login email page shows an error but offers no way on. Both pages should offer the step to the password login in the same popup that SNS sign-up already shows.

Wherever a popup offers another step, its reason should also stay on the email page as the inline error, so that a user who declines still sees it. If the screen is already detached, nothing should be shown and nothing should fail.

The gap is clearest in the sign-up email branch. When the invalid reason is `ConnectedEmail`, the code looks at `owner.snsProfile`. With a profile it builds a popup that carries the server's message and leads to `CreateSessionType.LoginPassword()`. Without a profile it returns `PendingNextTypeAction.NoAction`, and the matching branch further down evaluates to `Unit`. The server has rejected the email and has probably explained why, but the user presses the button and sees no reaction.

The login email page treats the same reason differently. Only `Taken` has its own branch there, so `ConnectedEmail` falls into the last `else` and becomes `RequireCurrentPageError(validateField.message)`. The user can read the reason but gets no route forward, although a taken email on the same page goes straight to `LoginPassword()`. One server answer therefore has three different outcomes, depending on the page and on the profile.

A second weakness concerns the popups themselves. Both popup actions end in `showPendingPopup(action.popup)`, which only builds and shows a dialog. If the user declines, this handler has put nothing on the page. The email still stands in the field, and the explanation has gone with the dialog. The inline error path already shows how a page carries a message, namely through `currentPage.setError`, so the popup path can use the same call.

For the missing offer I considered turning `NoAction` into `RequireCurrentPageError`. That would end the silence, but the user would then be as stuck on sign-up as on the login page today. The SNS case already treats the password login as the right continuation for a connected email, and nothing in that popup's message, button or next step depends on the profile. Dropping the profile condition for `ConnectedEmail` is therefore simpler than adding another outcome, and the login page can share the same offer.

The profile still matters for `Taken` on sign-up. With a profile the popup offers `Connect3rdParty` with the profile's `displayName` as `serviceName`, and without one the flow navigates directly to `LoginPassword(titleResId = 2132018093)`. I keep both results. The only difference there is that I read the profile once into a local value, which makes the `!!` unnecessary.

The wider offer raises a lifecycle question. The present popup branches call `owner.getString` while they are still deciding on the action, and that call throws on a detached fragment. Today a detached sign-up without a profile reaches `NoAction` and is harmless. If I simply reused the existing popup construction there, I would turn a silent case into a crash. The login email page would gain a new way to fail as well.

So the action should carry the string resource id instead of the resolved text. A single `OfferNextType` holds the message, `buttonNameResId` and the next step, and `showPendingPopup` resolves the text once it has a context. If `owner.context` is null, it returns before it touches the page or the dialog. This also makes the existing SNS popups safe after detachment, and the decision no longer needs a context at all. That fits the file's header, which says that deciding is kept separate from acting.

One offer type replaces both `ShowConnectedEmailPopup` and `ShowConnectExistingPopup`. Their handling is identical today, and what differs between them is only the data: the button text and the next step. `NoAction` loses its only producer, so I drop it too, because otherwise the final `when` would keep a branch that nothing can reach. The whole interface is private to the file, so no other file can depend on these names.

To keep the reason on the page, I call `setError` before the dialog is shown. The alternative is to set it from the negative button's callback. That button is served by a mode-2 `CallbackDispatcher`, and changing what it receives would reach beyond this file. It would also miss any other way of closing the dialog. Setting the error first covers every way out with one call.

The cost is that a user who accepts the offer and later comes back to the email page may still find the error there. I think that is acceptable, because the statement is still true for that email. An ordinary inline error is set through the same method, and the page probably clears it when the text changes. That clearing is still worth checking in the page fragment, because this handler never clears an error itself.

The message can be null or empty, as the comment on `RequireCurrentPageError` already says. The inline path guards against that and leaves the current error unchanged. I move that guard into a small `showPageError`, so that both paths follow the same rule. For the popup I pass `offer.message.orEmpty()`. The newly covered cases then cannot hand a null to the popup object, and the step is still offered, only without an explanation. For the existing SNS popups this means that a null message now arrives as an empty string.

Take an invalid result on the sign-up email page with reason `ConnectedEmail`, message "This email is connected" and no SNS profile. The present lines choose `NoAction`, so there is no popup and no error. The new lines choose an `OfferNextType` with that message, `R.string.common_confirmation` and `LoginPassword()`. The page then shows "This email is connected", and the popup shows the same text over it. On the login email page, the same result today gives only the inline error, and afterwards it gives the error together with the popup.

For a `Taken` result on sign-up with a profile whose `displayName` is "Sample", the popup still uses `create_session_connect_to_existing_account` and still leads to `Connect3rdParty(serviceName = "Sample")`. What is new is the inline error underneath. `CreateSessionFragment2` creates this handler both for the validation request inside `flatMap` and for the result. Neither the constructors nor the return values change, so those calls keep working as they are.

Tests should pin down `ConnectedEmail` on both email pages, with and without a profile, and expect the same popup and next step each time. They should check that `setError` receives the message in each popup case, and that an empty message leaves the page's error alone while the popup still appears. A detached owner should produce no dialog, no error and no exception. `Taken` needs coverage too, so that sign-up without a profile and the login page still navigate directly, without a popup.

@@ -3,8 +3,8 @@
  * page into an Observable of ValidateField, and it asks the view model only when the page type
  * needs a check. A mode-1 instance takes that result and maps the page type, validity and invalid
  * reason to one PendingNextTypeAction. It then carries the action out: navigation, the terms
- * dialog, a login request, an inline error or a popup. The sealed interface keeps deciding
- * separate from acting.
+ * dialog, a login request, an inline error, or a popup that offers a next step and leaves its
+ * reason on the page. The sealed interface keeps deciding separate from acting.
  */
 package app.devices
 
@@ -25,8 +25,6 @@
 
     object RequestLogin : PendingNextTypeAction
 
-    object NoAction : PendingNextTypeAction
-
     /**
      * The message may be null or empty, and then no error is set on the page.
      */
@@ -34,12 +32,15 @@
         val message: String?,
     ) : PendingNextTypeAction
 
-    data class ShowConnectedEmailPopup(
-        val popup: CreateSessionFragment2.PendingNextTypePopup,
-    ) : PendingNextTypeAction
-
-    data class ShowConnectExistingPopup(
-        val popup: CreateSessionFragment2.PendingNextTypePopup,
+    /**
+     * Offers a step that the user may decline. The message explains the rejection, both in the
+     * popup and on the page under it. When it is null or empty, the popup has no text and no
+     * error is set on the page.
+     */
+    data class OfferNextType(
+        val message: String?,
+        val buttonNameResId: Int,
+        val nextType: CreateSessionType,
     ) : PendingNextTypeAction
 
     data class Navigate(
@@ -89,31 +90,19 @@
                 if (validateField.valid) {
                     PendingNextTypeAction.Navigate(CreateSessionType.SignUpName())
                 } else if (validateField.invalidReason == ValidateField.InvalidReason.Taken) {
-                    if (owner.snsProfile != null) {
-                        val message = validateField.message
-                        val buttonName = owner.getString(R.string.create_session_connect_to_existing_account)
-                        PendingNextTypeAction.ShowConnectExistingPopup(
-                            CreateSessionFragment2.PendingNextTypePopup(
-                                message = message,
-                                buttonName = buttonName,
-                                nextType = CreateSessionType.Connect3rdParty(serviceName = owner.snsProfile!!.displayName),
-                            ),
+                    val snsProfile = owner.snsProfile
+                    if (snsProfile != null) {
+                        PendingNextTypeAction.OfferNextType(
+                            message = validateField.message,
+                            buttonNameResId = R.string.create_session_connect_to_existing_account,
+                            nextType = CreateSessionType.Connect3rdParty(serviceName = snsProfile.displayName),
                         )
                     } else {
                         PendingNextTypeAction.Navigate(CreateSessionType.LoginPassword(titleResId = 2132018093))
                     }
                 } else if (validateField.invalidReason == ValidateField.InvalidReason.ConnectedEmail) {
-                    if (owner.snsProfile != null) {
-                        PendingNextTypeAction.ShowConnectedEmailPopup(
-                            CreateSessionFragment2.PendingNextTypePopup(
-                                message = validateField.message,
-                                buttonName = owner.getString(com.lorsatra.wplay.R.string.common_confirmation),
-                                nextType = CreateSessionType.LoginPassword(),
-                            ),
-                        )
-                    } else {
-                        PendingNextTypeAction.NoAction
-                    }
+                    // The offer is the same with and without an SNS profile.
+                    offerPasswordLogin(validateField)
                 } else {
                     // Any other invalid reason shows the server's message on the page.
                     PendingNextTypeAction.RequireCurrentPageError(validateField.message)
@@ -146,6 +135,9 @@
                     PendingNextTypeAction.Navigate(CreateSessionType.SignUpName(titleResId = 2132018090))
                 } else if (validateField.invalidReason == ValidateField.InvalidReason.Taken) {
                     PendingNextTypeAction.Navigate(CreateSessionType.LoginPassword())
+                } else if (validateField.invalidReason == ValidateField.InvalidReason.ConnectedEmail) {
+                    // The user gets the same offer as on the sign-up email page.
+                    offerPasswordLogin(validateField)
                 } else {
                     PendingNextTypeAction.RequireCurrentPageError(validateField.message)
                 }
@@ -203,31 +195,51 @@
                 }
             }
 
-            is PendingNextTypeAction.RequireCurrentPageError -> {
-                val message = action.message
-                // A null or empty message leaves the page's current error unchanged.
-                if (!message.isNullOrEmpty()) {
-                    currentPage.setError(message)
-                }
-            }
-
-            is PendingNextTypeAction.ShowConnectedEmailPopup ->
-                showPendingPopup(action.popup)
-
-            is PendingNextTypeAction.ShowConnectExistingPopup ->
-                showPendingPopup(action.popup)
-
-            is PendingNextTypeAction.NoAction -> Unit
+            is PendingNextTypeAction.RequireCurrentPageError ->
+                showPageError(action.message)
+
+            is PendingNextTypeAction.OfferNextType ->
+                showPendingPopup(action)
         }
         return Unit
     }
 
     /**
+     * A connected email already has an account, so the popup offers the password login. Both email
+     * pages use this offer.
+     */
+    private fun offerPasswordLogin(validateField: ValidateField): PendingNextTypeAction =
+        PendingNextTypeAction.OfferNextType(
+            message = validateField.message,
+            buttonNameResId = R.string.common_confirmation,
+            nextType = CreateSessionType.LoginPassword(),
+        )
+
+    /**
+     * A null or empty message leaves the page's current error unchanged.
+     */
+    private fun showPageError(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            currentPage.setError(message)
+        }
+    }
+
+    /**
      * The positive button's handler is given the owner and the popup, whose nextType is the step
      * the popup offers. The negative button uses a fixed text resource and a mode-2 dispatcher.
      */
-    private fun showPendingPopup(popup: CreateSessionFragment2.PendingNextTypePopup) {
-        MessageDialog.Builder(owner.context)
+    private fun showPendingPopup(offer: PendingNextTypeAction.OfferNextType) {
+        // A detached fragment has no context, so neither the error nor the popup is shown.
+        val context = owner.context ?: return
+        val popup = CreateSessionFragment2.PendingNextTypePopup(
+            message = offer.message.orEmpty(),
+            buttonName = context.getString(offer.buttonNameResId),
+            nextType = offer.nextType,
+        )
+        // The error is set before the popup opens, so the reason stays on the page however the
+        // popup is closed.
+        showPageError(offer.message)
+        MessageDialog.Builder(context)
             .title(popup.titleResId)
             .content(popup.message)
             .positiveText(popup.buttonName)
